The hot search receiver fills its article and word lists with every entry the server sends. A caller with room for only a few has to trim the public lists itself, after all the entries have been read.

Let whoever creates the receiver choose, separately for articles and words, how many leading entries to keep, in server order. Zero should keep none and a negative number should keep all. Entries past the limit should not be read at all, so a malformed one there no longer fails the parse. Receivers created without limits must behave exactly as today.

The receiver turns two arrays into two public lists, hotArticles and hotwordes. Both loops run from zero to the length of their array, so the size of each list is decided entirely by the server. Nothing in the class lets the code that creates a receiver say how much of the answer it wants. A screen with space for a handful of suggestions gets the full set and has to cut it down afterwards.

Cutting it down afterwards also comes too late to save any work. The class comment says that each hot article gets a full ArticleItem parsed from the same JSON, with the raw text and the object kept on it. For an entry that is about to be thrown away, all of that is wasted. The natural place for a limit is therefore the loop bound, before an item is built, and not a sublist taken once the list is full.

I want the limits fixed when the receiver is created, through a second constructor taking one number for articles and one for words. The alternative that fits the public fields here would be two more public mutable fields, but then a limit could change between two parses of the same receiver, and the lists would no longer tell which limit they were filled under. Final fields avoid that. Two numbers rather than one shared number make sense because articles and words are different kinds of entries and probably take up different amounts of space on a screen.

The request code creates this receiver with no arguments, so that form has to survive. Declaring a constructor with parameters removes the implicit empty one, which means I have to write the empty one out. It delegates with a named value meaning no limit. The search screens only check the lists for null and for a size of zero before using them, so they are content with shorter lists and see the same lists as now as long as nobody passes a limit.

The meaning of the numbers needs settling. Zero is a reasonable request, for example from a screen that shows words but no articles, so it has to mean an empty list and cannot double as unlimited. That leaves negative numbers for unlimited, and I treat all of them alike rather than only the named one, so that no negative value can quietly empty a list. A limit larger than the array must not push the loop past its end, so the bound is the smaller of the two.

Take an answer with twenty articles and eight words. At present the lists end up with twenty and eight entries. With limits of five and ten they hold the first five articles and all eight words, since the smaller of eight and ten is eight. With the empty constructor both bounds fall back to the array lengths, and the result is twenty and eight again.

There is one consequence beyond size. An article entry that is not an object makes getJSONObject throw, which ends the whole parse, and a word entry that is not an object gives a null that the next line dereferences. If such an entry sits at index seven and the limit is five, the loop never reaches it and the parse goes through. That follows from not reading what is not wanted, and I think it is right. Inside the limit, and without one, those failures stay as they are. I also keep the server's order and do not sort by any flag first, because I would be guessing what the flag's values mean.

Tests should pin down the empty constructor returning every entry, a limit below, equal to and above the array length, zero, and a negative number other than the named one. One case should give different limits for the two lists, to catch swapped arguments. Another should place a non-object article just past the limit and then just inside it, expecting success and a JSONException respectively. Parsing twice with the same receiver should leave only the second answer's entries, since both lists are cleared before they are filled.

@@ -2,7 +2,7 @@
  * Extends the search receiver to read a data object that holds two arrays, hotArticle and hotWord,
  * into two lists. Both lists are cleared and refilled on each successful parse. Each hot article
  * also gets a full ArticleItem parsed from the same JSON, and the raw text and the object are kept
- * on it.
+ * on it. A receiver can be created with a limit for each list; entries past the limit are not read.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -19,6 +19,36 @@
 	public List<SearchHotArticleItem> hotArticles= new ArrayList<>();
 	public List<SearchHotWordItem> hotwordes=new ArrayList<>();
 
+	/** Limit that keeps every entry the server sends. Any negative limit means the same. */
+	public static final int NO_LIMIT = -1;
+
+	private final int maxHotArticles;
+	private final int maxHotWords;
+
+	/** Creates a receiver that keeps all hot articles and all hot words. */
+	public HotSearchMsgReceiver() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a receiver that keeps only the first entries of each array, in server order.
+	 *
+	 * @param maxHotArticles most hot articles to keep, 0 for none, negative for all
+	 * @param maxHotWords    most hot words to keep, 0 for none, negative for all
+	 */
+	public HotSearchMsgReceiver(int maxHotArticles, int maxHotWords) {
+		this.maxHotArticles = maxHotArticles;
+		this.maxHotWords = maxHotWords;
+	}
+
+	/** Returns how many entries of the array are to be read under the given limit. */
+	private static int countToRead(JSONArray array, int limit) {
+		if (limit < 0) {
+			return array.length();
+		}
+		return Math.min(array.length(), limit);
+	}
+
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
 		// The parent also reads data, but as an array. Here data is an object, so its optJSONArray
@@ -31,7 +61,9 @@
 				JSONArray jsonArray = object.optJSONArray("hotArticle");
 				hotArticles.clear();
 				if(jsonArray!=null){
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Stop at the limit before building an item, as each one is parsed in full.
+					int articleCount = countToRead(jsonArray, maxHotArticles);
+					for (int i = 0; i < articleCount; i++) {
 						SearchHotArticleItem articleItem = new SearchHotArticleItem();
 						// getJSONObject throws JSONException if an entry is not an object, which
 						// ends the whole parse.
@@ -52,7 +84,8 @@
 				JSONArray hotWordArray=object.optJSONArray("hotWord");
 				hotwordes.clear();
 				if(hotWordArray!=null){
-					for (int i = 0; i < hotWordArray.length(); i++) {
+					int wordCount = countToRead(hotWordArray, maxHotWords);
+					for (int i = 0; i < wordCount; i++) {
 						SearchHotWordItem hotWordItem = new SearchHotWordItem();
 						JSONObject jsonObject = hotWordArray.optJSONObject(i);
 						hotWordItem.setAddTime(jsonObject.optString("addTime"));
